Every click on a bound item that has a command is dispatched, however quickly it follows the one before. A double tap on an item that opens a page or submits something therefore sends the same command twice, and the binding host has no way to ask otherwise. Let a host opt in with a flag named "ignoreRepeatClicks". With it set, clicks on that item within half a second of the last one acted on should do nothing at all, keyboard included, for every variant. Hosts that do not set the flag must behave exactly as they do now.

The listener turns a click into a command dispatch, and in each of the three branches the only question it asks first is whether there is a command. Variant 0 and the default branch ask the resolver through contains2, and variant 1 tests bit 64 of the endpoint's bits. If the answer is yes, the click goes ahead. Nothing remembers that the same item was clicked a moment ago: the fields are all final and fixed at construction, so the second tap of a double tap looks exactly like the first.

For many items that is right. A stepper or a toggle wants each tap to count, and a user who taps twice means it. For an item whose command navigates or submits, a second dispatch is probably unwanted, and the component behind the holder has no obvious way to tell an accident from intent. The party that knows what kind of item this is should be the binding host, so the host ought to make the choice.

The code already has a pattern for that. The keyboard handling asks bindingHost.isFlagSet("hideKeyboardOnClick") at click time. A second flag, "ignoreRepeatClicks", fits beside it, needs no extra constructor argument, and leaves the existing constructor signature alone. I did consider a new variant number, but variant picks holder and endpoint types, and every value other than 0 or 1 already falls into the default branch, so a new number would mix two unrelated choices. Making the suppression unconditional is simpler still, but it would change what every existing item does on quick taps, and I don't want that.

The decision itself belongs in one private method, acceptClick, because all three branches need the same rule. Without the flag it returns true straight away and touches no state. With the flag it reads System.nanoTime, compares it with the last accepted reading, and returns false when fewer than 500 ms have passed. Otherwise it stores the new reading and returns true. I pick nanoTime over the wall clock because a clock adjustment between two taps must not lengthen or shorten the window. Its origin is arbitrary, so a zero in the stored value can't stand for "never clicked"; a separate boolean, clickAccepted, says that instead.

Where the call sits matters. I ask it inside each command check, not at the top of onInteract. If it came first, a click on an item whose resolver has no command yet would open a window, and a click 100 ms later, when the command has arrived, would be swallowed although nothing had been dispatched. Placed inside the check, only a click that has something to dispatch can start a window. In variant 0 and the default branch it also comes ahead of the keyboard step, so a dropped click doesn't hide the keyboard either, which is what "does nothing" should mean.

Take a host with the flag set and clicks at 0, 120 and 700 ms. Today all three pass the command check and are dispatched, so the component gets three commands. With the new rule the click at 0 is accepted, the one at 120 is dropped because 120 is below 500, and the one at 700 is accepted, giving two. For a host without the flag the count stays at three, since acceptClick returns true each time.

The other case worth settling is steady tapping. With clicks at 0, 200, 400 and 600 ms, the window is measured from the last accepted click, so 200 and 400 are dropped and 600 goes through: two dispatches where there are four today. Had I restarted the window on every dropped click, a user who kept tapping would never get a second dispatch, and the item would seem dead. The comparison is a strict less-than, so a click at exactly 500 ms counts as a new one.

The state lives in the listener, and a listener holds one endpoint, so two different items never suppress each other. The flip side is that if an item is bound again between two taps and gets a fresh listener, the second tap is accepted. That is probably acceptable, since a rebound item may carry a different endpoint, but how often listeners are recreated still has to be checked against the binding code.

Two smaller points. The reading is stored before the command is built, so if building or dispatching throws, a retry within the window is dropped; in return, a click that arrives while the first is still being dispatched is also refused. I add no synchronisation, because clicks probably all arrive on the main thread, as the keyboard call suggests.

I also rely on isFlagSet answering false for a name the host doesn't know. That is probably how it treats "hideKeyboardOnClick" for hosts that never set it, but it should be confirmed, because the promise that other hosts see no difference rests on it. The class description at the top needs a sentence on the new flag, since it otherwise implies that having a command is enough.

Tests should pin down, for each of the three branches, that two immediate clicks give one dispatch with the flag and two without it. One more should check that a click after the window has passed is dispatched again, one that a dropped click leaves the keyboard alone when both flags are set, and one that a click made while the resolver has no command doesn't block the next click once a command is there.

@@ -5,12 +5,21 @@
  * the command straight from a ButtonEndpoint. Each path that dispatches builds a command through
  * the interaction logger, packs the logger, the endpoint and the binding host's logging params
  * into a map, and hands both to the holder's component.
+ *
+ * A binding host that sets the "ignoreRepeatClicks" flag gets at most one dispatch per listener
+ * within a short window, whatever the variant; the clicks in between have no effect.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 final class EndpointClickListener implements InteractionListener {
+    /**
+     * How long after an accepted click further clicks are dropped, for hosts that set
+     * "ignoreRepeatClicks": 500 milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     final EndpointHolderBase holder;
     private final EndpointBase endpoint;
     private final ItemBindingHost bindingHost;
@@ -20,6 +29,10 @@
      * casts to, or the click throws ClassCastException.
      */
     private final int variant;
+    /** Whether lastAcceptedNanos holds a reading yet; any long, zero included, is a valid one. */
+    private boolean clickAccepted;
+    /** System.nanoTime() at the last accepted click; kept only while the host sets the flag. */
+    private long lastAcceptedNanos;
 
     public EndpointClickListener(EndpointHolderBase endpointHolderBase, ItemBindingHost itemData, EndpointBase endpointBase, InteractionLogger2 logger, int i) {
         this.variant = i;
@@ -27,6 +40,26 @@
         this.bindingHost = itemData;
         this.endpoint = endpointBase;
         this.interactionLogger = logger;
+    }
+
+    /**
+     * Decides whether a click that has a command may go ahead. Always true unless the host sets
+     * "ignoreRepeatClicks"; with the flag, false while the window of the last accepted click is
+     * still open. An accepted click opens a new window and a dropped one does not, so steady
+     * tapping still gets through once per window.
+     */
+    private boolean acceptClick() {
+        if (!this.bindingHost.isFlagSet("ignoreRepeatClicks")) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // The origin of nanoTime is arbitrary, so only the difference of two readings is compared.
+        if (this.clickAccepted && now - this.lastAcceptedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        this.clickAccepted = true;
+        this.lastAcceptedNanos = now;
+        return true;
     }
 
     @Override
@@ -46,6 +79,11 @@
                 // When the resolver holds no command for this endpoint, nothing is dispatched and
                 // the keyboard is left as it is.
                 if (objectWrapper2.contains2((CacheKey) endpointBase)) {
+                    // Asked only once a command is known to exist, so that a click with nothing to
+                    // dispatch opens no window, and before the keyboard is touched.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     if (this.bindingHost.isFlagSet("hideKeyboardOnClick")) {
                         KeyboardUtil.hideKeyboard(selectableRenderer.inputView);
                     }
@@ -66,6 +104,9 @@
                 // Dispatches only when bit 64 of the endpoint's bits is set; a missing command is
                 // replaced by the default instance rather than passed on as null.
                 if ((buttonEndpoint.bits & 64) != 0) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     logger = this.interactionLogger;
                     commandProto = logger.buildCommand(buttonEndpoint.command == null ? CommandProto.DEFAULT_INSTANCE : buttonEndpoint.command);
                     hashMap = new HashMap();
@@ -83,6 +124,9 @@
                 checkableRenderer = (CheckableRenderer) this.holder;
                 objectWrapper = checkableRenderer.commandResolver;
                 if (objectWrapper.contains2((CacheKey) endpointBase)) {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     if (this.bindingHost.isFlagSet("hideKeyboardOnClick")) {
                         KeyboardUtil.hideKeyboard(checkableRenderer.inputView);
                     }
